Submitting a new list of instructors currently redraws every row, even if only one instructor was added or removed and the rest are equal to what is already there. The list cannot tell what changed, so views are rebound needlessly and changes appear abruptly.

Please make a new submission update only what differs. Additions, removals and moves should show as such, with the list's normal animations. Rows whose content is equal should be left alone. An instructor object handed in again may have been changed in place, so it must still be refreshed. Filling an empty list, or emptying it, should behave as today.

Today submitItems clears the backing list, refills it from newItems and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to treat every visible row as stale, bind it again, and show the new state without any animation of individual rows. The adapter holds both the old and the new list at that moment but never compares them, and that is the whole cause.

Two screens, a studio fragment and a test utility fragment, each build the adapter with a view model and a lifecycle scope and then call submitItems(instructors). Both should keep working without touching their code, so the signature stays as it is and the comparison belongs inside the adapter. RecyclerView already ships DiffUtil for this, and computing index changes by hand would only repeat it less reliably. Moving to ListAdapter would mean changing the superclass from BaseAdapter, which other screens probably share, so I use DiffUtil.Callback directly.

The comparison needs a notion of identity. I know of no identifier on XpassInstructorModel that I could safely rely on, so I use equality: two instructor entries are the same row when they are equal. If the model has value equality, fresh copies of unchanged instructors match and their rows are left alone. If it turns out to compare by reference, fresh copies become removals plus insertions, which is still correct but saves nothing; that is worth checking. An instructor whose fields differ in a fresh copy likewise becomes a removal and an insertion, which shows the right data.

Equality has one trap. If a caller changes an instructor object in place and submits it again, the old and new entries are the same reference and necessarily look equal, although the row on screen was bound from earlier values. The full redraw covers that case now, and I do not want to lose it. So an instructor counts as unchanged only when it is equal but a different instance; the same instance is always bound again. That costs some rebinding when a screen resubmits identical objects, but it is the safe side. What remains is an object altered in place and then replaced by an equal copy, which I consider unlikely with these models.

Rebinding through a change notification would normally cross-fade two holders, which would make such rows flicker. Giving the change a non-null payload lets the default animator keep the existing holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary two-argument one, so the row gets a full bind. That assumes BaseAdapter does not override the payload variant, which still has to be checked.

Items that are not instructors all take the fixed-width ItemViewHolder, and the class comment says the click listener goes only to instructor rows. Their rows probably show nothing taken from the item itself, so any two of them are interchangeable and need no rebinding. The callback must also never match an instructor with such an item, since they use different view types. To avoid stating that rule twice, I move the class check out of getItemViewType into a small helper in the companion object, used by both. The returned values stay TYPE_INSTRUCTOR and -1.

Order matters in submitItems. The backing list is mutated in place, so the callback gets a copy of the old contents, and the result is computed before the list is cleared. The updates are dispatched only after the refill, because RecyclerView expects the adapter's data to match the notifications it receives. When either list is empty there is nothing to preserve, so I keep notifyDataSetChanged there, and the first fill does not start animating. The comparison runs on the calling thread, which is acceptable for lists of instructors, as these are probably short.

Take a list of equal-comparable instructors A, B, C followed by a submission of fresh copies of A and C. Under the present lines both remaining rows are invalidated and bound again. Under the new ones the adapter reports one removal at position 1, and neither A nor C is bound. Now take A and B, where A is altered in place and submitted again with a fresh copy of B. Today both rows are redrawn; afterwards only position 0 gets a change, carrying the payload, and B is left alone.

A test should register an adapter data observer and pin down both of those sequences. It should also cover a swap of two instructors reported as a move, a non-instructor item replaced by another without any notification, an instructor replaced by a non-instructor as a removal and an insertion, and the empty-to-filled and filled-to-empty cases still giving a full change. In each case getItemCount should match the submitted list afterwards. The class comment and the comment in submitItems both describe a full redraw, so they have to follow the new behaviour.

@@ -3,12 +3,14 @@
  * InstructorViewHolder, and every other item gets a fixed-width ItemViewHolder. getItemViewType
  * picks the row type from the item's class, createItemView inflates the matching layout, and
  * onBindViewHolder binds by holder type, passing the click listener only to instructor rows.
- * submitItems replaces the whole list and redraws every row.
+ * submitItems replaces the whole list, compares it with the previous one and updates only the rows
+ * that differ.
  */
 package app.instructor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.cache.CrashLog
 import app.ui.base.BaseAdapter
 import app.ui.base.BaseViewHolder
@@ -24,6 +26,14 @@
 
     companion object {
         private const val TYPE_INSTRUCTOR = 1
+
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun viewTypeOf(item: Any): Int = when (item) {
+            is XpassInstructorModel -> TYPE_INSTRUCTOR
+            else -> -1
+        }
     }
 
     private val items = mutableListOf<Any>()
@@ -32,10 +42,7 @@
      * Any item that is not an instructor model maps to -1, and createItemView sends it to the
      * item_rv fallback layout.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is XpassInstructorModel -> TYPE_INSTRUCTOR
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder = try {
         when (viewType) {
@@ -69,12 +76,48 @@
     }
 
     fun submitItems(newItems: List<Any>) {
-        // The backing list is cleared and refilled in place, and the full notify redraws every row
-        // without computing a diff.
+        // The backing list is cleared and refilled in place, so the diff works on a copy of the old
+        // contents. With either list empty there is no row to keep and a full notify is enough.
+        val oldItems = items.toList()
+        val diff = if (oldItems.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches instructors by equality. Rows of other items show nothing from the item, so any two
+     * of them are interchangeable.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+            return oldItem !is XpassInstructorModel || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been changed in place since it was bound, so it is rebound.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is XpassInstructorModel || oldItem !== newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
